The file of failed log records has no size limit. Every failed upload adds one line to it, and nothing here ever makes it smaller. While the network stays bad, or uploads keep failing, the file can keep growing inside the app's private storage.

The fail log should have a fixed byte cap. When a new record would push it past the cap, the oldest records should be dropped first so the newest survive. A record that is larger than the whole cap should be rejected with an error log.

Storage use must stay bounded no matter how long the network stays unreachable.

Today `enqueueLog` hands each failed record to the worker thread, and `writeToFile` appends it under `lock`. The append uses `new FileWriter(failLogPath,true)`, then the record, then `"\r\n"`. Before appending, it never checks how big the file already is. The only thing that shrinks the file is the upload timer, which starts `LogUploadService` to move the file aside and resend its lines. That happens 3 minutes after start and then every 30 minutes. If that service is never started, or it keeps failing, the file grows without limit. A device that stays on a bad network for days could end up with megabytes of stale records in the app's files directory, and nothing would ever remove them.

What I want is a cap checked at the moment of writing. The check belongs in `writeToFile`, inside the existing `synchronized (lock)` block. The service probably takes the same lock while it renames `failLogPath` to `failLogCopyPath`. Doing the size check and any trimming under that lock means the trim can never race with the move. The service sees either the untrimmed file or the trimmed one, never a half-written state.

I considered a few other approaches. Dropping the incoming record when the file is full is the simplest, but it keeps the oldest records and throws away the freshest. For diagnosing a weak network, the recent records matter more. Deleting the whole file when it gets too big is also simple, but it throws away everything at once. Trimming a fixed number of lines ignores the fact that records vary a lot in size. So I keep the newest records, counted in bytes.

The rule has three parts. The cap is `MAX_FAIL_LOG_BYTES`, 1 MB. When an append would go over the cap, I rewrite the file to hold only its newest lines, up to a budget. The budget is the smaller of `TRIM_TARGET_BYTES` (half the cap) and the cap minus the incoming record's size.

Trimming to half the cap, rather than to just under it, gives hysteresis. Without it, once the file is full every single append would trigger a full rewrite. With it, a rewrite happens only after roughly another half megabyte of records.

The "cap minus record" term covers a large incoming record. Without it, a big record appended after a trim could still push the file over the cap.

Sizes are counted as `getBytes().length` plus the length of the line ending. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses the same one, so the estimate matches what actually lands on disk. I pull the `"\r\n"` literal into a `LINE_END` constant. That way the append, the rewrite and the byte counting all share one definition and cannot drift apart.

The trim itself reads the current file with a `BufferedReader` and keeps lines in an `ArrayDeque`. After each line is added, it drops lines from the front while the kept total exceeds the budget. Memory therefore stays around the budget plus one line, rather than the whole file. It then writes the kept lines, each ending in `LINE_END`, to a sibling file in `cacheDir` and renames that file over `failLogPath`. On the platform's file systems, rename replaces the target in one step, so a crash mid-trim leaves either the old file or the new one. It cannot leave a truncated file. If the rename fails, I delete the temporary file and leave the original untouched. Any exception during the trim is caught and logged, and the temporary file is deleted. The append then goes ahead anyway, so a failed trim never costs the record being written.

A record whose own size exceeds the cap cannot fit even in an empty file. I log it with `KLog.error` and return without writing. This is a behaviour change callers of `enqueueLog` could notice: such a record used to be appended, and now it is discarded. So the javadoc on `enqueueLog` has to say so. A null record still throws inside the `try`, now at `log.getBytes()` instead of at `writer.write`. It ends up in the same catch with the same "writeToFile = null" message, so that path looks the same from outside.

Here is an example. The file holds 1,048,500 bytes and a 98-character ASCII record arrives, which is 100 bytes with CRLF. Today it is simply appended, and the file becomes 1,048,600 bytes and keeps growing on later failures. With the cap, 1,048,500 + 100 exceeds 1,048,576, so the budget is min(524,288, 1,048,476) = 524,288. The file is rewritten with its newest lines totalling at most 524,288 bytes, and the record is appended after them.

A second example is a 700,000-byte record arriving at the same file. The budget becomes min(524,288, 348,576) = 348,576. After trimming and appending, the file is at most 1,048,576 bytes. A 2,000,000-byte record is rejected before the file is touched.

Line endings are an edge case. `readLine` treats `\n`, `\r` and `\r\n` all as terminators, and the rewrite emits every kept line with `\r\n`. A record that was already split by an embedded line break stays split the same way. The uploader probably reads the copy with `readLine` as well, so it sees the same sequence of lines before and after a trim. For lines that originally ended in a lone `\n`, the byte count is a slight overestimate, which only makes the trim marginally more aggressive. The on-disk format itself does not change: one record per line, CRLF-terminated, in the same file path the service uses.

A few other points. `File.length()` returns 0 for a missing file, so the first write never triggers a trim. Trimming can only happen when the file already has content, which means `cacheDir` already exists for the temporary file. The copy at `failLogCopyPath` is not counted against the cap, because the service owns its lifecycle. If the uploader probably appends unsent lines back through `enqueueLog`, those go through the same cap.

I also record how many old records a trim dropped, with `KLog.error`, since that is the only logging call this class already uses. The class header comment needs a sentence about the cap and about the lock also covering the trim. The comment above the CRLF write stays accurate.

A test should pin down three things. First, after many appends the file size never exceeds `MAX_FAIL_LOG_BYTES`. Second, a trim keeps the newest lines in their original order and drops only from the front. Third, an oversized record is rejected while the existing file stays byte-for-byte intact. It should also check that the temporary file does not survive a successful trim.

@@ -3,7 +3,9 @@
  * as a message to a dedicated HandlerThread. That thread appends the record as one line to a file
  * under the app's files directory. A timer started in the constructor periodically starts
  * LogUploadService, which moves that file aside and resends its lines. The static lock and paths
- * are shared with the service, so appending and moving the file never overlap.
+ * are shared with the service, so appending, trimming and moving the file never overlap.
+ * The file is capped in size: when an append would push it past the cap, the oldest lines are
+ * dropped first so the newest records survive, and a record larger than the cap is rejected.
  */
 package com.fentezo.hagotv.framework.log.aliyun.weaknetlog;
 
@@ -19,8 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.klog.api.KLog;
@@ -35,6 +40,15 @@
     private static String cacheDir = logDir + "CacheLog/";
     public static String failLogPath = cacheDir +"aliyunfaillog.txt";
     public static String failLogCopyPath = cacheDir + "aliyunfaillog_copy.txt";
+    private static String failLogTrimPath = cacheDir + "aliyunfaillog_trim.txt";
+    /**
+     * The fail log never grows beyond this many bytes. When an append would exceed it, the file is
+     * cut down to its newest lines, at most TRIM_TARGET_BYTES, so trimming does not run on every
+     * append once the file is full.
+     */
+    private static final long MAX_FAIL_LOG_BYTES = 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = MAX_FAIL_LOG_BYTES / 2;
+    private static final String LINE_END = "\r\n";
     /**
      * Held by writeToFile while appending and by LogUploadService while moving the file, so no
      * record is written into a file that is being renamed.
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Returns at once; the write happens later on the worker thread, and if it fails the record is
-     * only logged.
+     * Returns at once; the write happens later on the worker thread, and if it fails, or the record
+     * alone is larger than the size cap of the fail log, the record is only logged.
      */
     public void enqueueLog(String log) {
         if(handler != null) {
@@ -126,11 +140,21 @@
             FileWriter writer = null;
             try {
                 ensureDirs();
+                long recordBytes = log.getBytes().length + LINE_END.length();
+                if (recordBytes > MAX_FAIL_LOG_BYTES) {
+                    KLog.error(tag, "writeToFile record too large, dropped");
+                    return;
+                }
+                File failLogFile = new File(failLogPath);
+                if (failLogFile.length() + recordBytes > MAX_FAIL_LOG_BYTES) {
+                    // Leave room for the new record so the file stays within the cap after it.
+                    trimFailLog(Math.min(TRIM_TARGET_BYTES, MAX_FAIL_LOG_BYTES - recordBytes));
+                }
                 writer = new FileWriter(failLogPath,true);
                 writer.write(log);
                 // Each record ends with CRLF so the uploader can read it back with readLine as one
                 // record per line; a record with a line break inside would be split.
-                writer.write("\r\n");
+                writer.write(LINE_END);
                 writer.flush();
             } catch (Throwable e) {
                 KLog.error(tag,"writeToFile = null");
@@ -145,6 +169,65 @@
             }
         }
     }
+    /**
+     * Rewrites the fail log so it keeps only its newest lines, totalling at most budget bytes.
+     * Must be called with lock held. On any failure the original file is left untouched.
+     */
+    private void trimFailLog(long budget) {
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        long keptBytes = 0;
+        int dropped = 0;
+        BufferedReader reader = null;
+        FileWriter writer = null;
+        File trimFile = new File(failLogTrimPath);
+        try {
+            reader = new BufferedReader(new FileReader(failLogPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kept.addLast(line);
+                keptBytes += line.getBytes().length + LINE_END.length();
+                while (keptBytes > budget && !kept.isEmpty()) {
+                    String oldest = kept.pollFirst();
+                    keptBytes -= oldest.getBytes().length + LINE_END.length();
+                    dropped++;
+                }
+            }
+            reader.close();
+            reader = null;
+            writer = new FileWriter(failLogTrimPath, false);
+            for (String record : kept) {
+                writer.write(record);
+                writer.write(LINE_END);
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (!trimFile.renameTo(new File(failLogPath))) {
+                KLog.error(tag, "trimFailLog rename failed");
+                trimFile.delete();
+            } else {
+                KLog.error(tag, "trimFailLog dropped " + dropped + " old records");
+            }
+        } catch (Throwable e) {
+            KLog.error(tag, "trimFailLog error");
+            trimFile.delete();
+        } finally {
+            try {
+                if(reader != null) {
+                    reader.close();
+                }
+            } catch (Throwable e) {
+                KLog.error(tag,"trimFailLog close reader error");
+            }
+            try {
+                if(writer != null) {
+                    writer.close();
+                }
+            } catch (Throwable e) {
+                KLog.error(tag,"trimFailLog close writer error");
+            }
+        }
+    }
     public void startUploadTimer() {
         // The first tick comes after 3 minutes, then every 30 minutes while the subscription
         // lives; each LogCache instance starts its own timer.
